Working out which of Select All and Deselect All the selection dropdown offers is harder to follow than it should be. updateSelection patches the existing entries in place: it checks what is there, compares that with what should be there, inserts at a fixed index or removes through a boxed resource id, and tracks in a flag whether anything happened. The code should state plainly which options a given selection offers, and in what order. The options, their order, the selected count and the moments at which the dropdown refreshes must stay exactly as they are today.

The rule behind updateSelection is small. Select All is available while selectedCount is below maxCount, and Deselect All is available while selectedCount is above zero. Those two conditions already have good names, canSelectAll and canDeselectAll. Everything around them is machinery for moving the items list from its previous state to the one they describe, and that machinery takes up most of the method.

The machinery works by differences. It asks the list whether each resource id is present, compares each answer with the wanted state, and then either inserts or removes. That gives four branches for two options, with three separate places that set shouldNotifyUpdate. To see what the dropdown holds at the end, I have to combine what it held before with whichever branches run. The code is correct, but the outcome depends on only two numbers and should not need its history to be understood.

Two details show the awkwardness well. Select All has to be inserted at index 0, because Deselect All may already be in the list. Removal has to go through Integer.valueOf, because a plain int would select the overload that takes an index. Both need a comment to protect them from a well-meant simplification, and dropping the boxing would still compile while failing at run time on an absurd index.

I prefer to build the wanted options from scratch on each call. A short local list receives Select All if canSelectAll holds, then Deselect All if canDeselectAll holds. The order follows from the order of the statements, so no index is involved, and nothing is ever removed singly, so the overload trap disappears. The list never has more than two elements, so building it each time costs next to nothing.

The notification rule then becomes one comparison. If the stored count equals the new count and items equals the freshly built options, the method returns without touching anything. Otherwise it stores the count, refills items and calls notifyDataSetChanged once. List equality compares elements by value and in order, which is right for boxed Integer ids; comparing the boxes by identity would not be safe.

Take a fresh adapter, with a count of 0 and no items, and call updateSelection(0, 10). At present the count check leaves the flag false, the Select All branch inserts its id and sets the flag, the Deselect All branch does nothing, and one notification goes out. With the new form the options hold only Select All, which differs from the empty list, so items is refilled and one notification goes out. Repeating the same call notifies nobody in either form.

Moving on to updateSelection(4, 10), both forms store 4, end with Select All followed by Deselect All, and notify once. Then updateSelection(10, 10) leaves only Deselect All. Going back to updateSelection(9, 10) is the case where the insertion index matters today: Deselect All is already there and Select All must land in front of it. In the rebuilt list it comes first simply because it is added first. A step from 4 to 5 of 10 changes only the count, and that still has to notify, so the comparison must cover the count as well as the options.

The limits need no special handling. With 0 of 0 neither condition holds, so a fresh adapter stays empty and silent, as it does now. If the count ever exceeds the maximum, only Deselect All is offered, again as now. I leave both conditions and the comment that explains them alone, because they are the clear part of the method.

I considered replacing items itself with the new list, which would avoid the clear and refill. It is a public member, though, so other code may hold on to that list, and keeping the same object is the safer choice. The signature of updateSelection stays too, since SelectionActionBar calls it with two arguments. The class comment speaks of a flag for notifying, which would no longer be true, so its wording has to follow, and the method comment should describe rebuilding the options instead of adding and removing them.

A test should pin the contents and order of items for 0, 4, 10 and then 9 selected out of 10, run in sequence on a single adapter so that transitions are covered and not just fresh states. It should also count notifications through a registered data set observer: one for each call that changes something, including a change of count alone, and none for a repeated call or for 0 of 0 on a new adapter.

@@ -9,11 +9,12 @@
 import com.brirotix.ui.components.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dropdown adapter for managing the modes of Select All and Deselect All.
- * Adds or removes items depending on the state of the list selection,
- * with a flag for notifying when updates are made to prevent redundant calls.
+ * Rebuilds the options from the state of the list selection, and notifies
+ * only when the count or the options change to prevent redundant calls.
  */
 public class SelectionAdapter extends BaseAdapter {
 
@@ -27,49 +28,35 @@
     }
 
     /**
-     * Add or remove select/deselect items from the dropdown
-     * and update the title with the selected count.
+     * Rebuild the select/deselect options offered by the dropdown
+     * and update the title with the selected count. Does nothing
+     * when neither the options nor the count differ from the current ones.
      *
      * @param selectedCount count that should be displayed in the title
      * @param maxCount max selectable items in the list
      */
     public void updateSelection(int selectedCount, int maxCount) {
-        // Notifies only when the count changed or an option was added or removed, avoiding
-        // redundant refreshes.
-        boolean shouldNotifyUpdate = false;
-        if (this.selectedCount != selectedCount) {
-            this.selectedCount = selectedCount;
-            shouldNotifyUpdate = true;
-        }
-        boolean hasSelectAllOption = items.contains(R.string.edit_mode_select_all);
-        boolean hasDeselectAllOption = items.contains(R.string.edit_mode_deselect_all);
-
         // Select All is offered while fewer than maxCount are selected, and Deselect All while any
         // are. 0 of 10 gives only Select All, 4 of 10 both, 10 of 10 only Deselect All.
         boolean canSelectAll = selectedCount < maxCount;
         boolean canDeselectAll = selectedCount > 0;
-        if (hasSelectAllOption != canSelectAll) {
-            if (canSelectAll) {
-                // Inserted at the front so Select All always precedes Deselect All.
-                items.add(0, R.string.edit_mode_select_all);
-            } else {
-                // Boxing forces remove(Object). remove(int) would treat the resource id as an
-                // index.
-                items.remove(Integer.valueOf(R.string.edit_mode_select_all));
-            }
-            shouldNotifyUpdate = true;
+        List<Integer> options = new ArrayList<>(2);
+        if (canSelectAll) {
+            // Added first so Select All always precedes Deselect All.
+            options.add(R.string.edit_mode_select_all);
         }
-        if (hasDeselectAllOption != canDeselectAll) {
-            if (canDeselectAll) {
-                items.add(Integer.valueOf(R.string.edit_mode_deselect_all));
-            } else {
-                items.remove(Integer.valueOf(R.string.edit_mode_deselect_all));
-            }
-            shouldNotifyUpdate = true;
+        if (canDeselectAll) {
+            options.add(R.string.edit_mode_deselect_all);
         }
-        if (shouldNotifyUpdate) {
-            notifyDataSetChanged();
+
+        // Notifies only when the count or the options changed, avoiding redundant refreshes.
+        if (this.selectedCount == selectedCount && items.equals(options)) {
+            return;
         }
+        this.selectedCount = selectedCount;
+        items.clear();
+        items.addAll(options);
+        notifyDataSetChanged();
     }
 
     @Override
